Opening a statement or tax document trusts whatever the document endpoint sends back. If the server answers with an empty body or an error page instead of a PDF, those bytes are written to a temp file, cached under the document id and handed to the viewer. Every later attempt to open that document reuses the broken file. The app should accept only a real PDF and should never cache anything else. A bad reply should fail the same way a failed download does today, and an unusable cached file should be fetched again.

Today `buildUrl` looks up the document id in `fileCache`. If there is no entry, or the entry's file no longer exists, it calls `getBytes` for `DocumentFileById?id=...`, creates a temp file and copies the bytes into it. It then stores the file in the cache and returns it. On any exception it logs "Cannot download pdf with {} documentId", deletes the file quietly and rethrows the exception wrapped in a `RuntimeException`. Nothing between the `getBytes` call and `fileCache.put` looks at what came back.

That is the gap. The only failure this path knows about is an exception from the transport or from the file copy. A reply that arrives cleanly but is not a PDF slips through. An empty body is one case, and an HTML or JSON error page that comes back with normal status is another. Such a reply gets written, cached and returned as if it were the document. The cache then makes the damage stick. The reuse check is just `file == null || !file.exists()`, and the bad file does exist, so every later tap on that document returns the same broken file without trying the server again. Callers pass the returned file on to a PDF viewer, so the user sees a viewer error rather than the app's own error handling.

I want to check the bytes before any temp file is created. Every PDF carries a `%PDF-` header, and readers accept it within the first 1024 bytes, because some generators put a few junk bytes before it. So the check looks for those five bytes lying wholly inside the first 1024 bytes of the reply, not just at offset zero. A stricter offset-zero check would reject files that viewers open without trouble. I am not going to inspect content types or headers. `getBytes` hands back only a byte array, and the bytes are what the viewer will actually read.

When the check fails I throw a small nested `InvalidDocumentException`, a `RuntimeException` whose message names the document id and the number of bytes received. It is thrown inside the existing `try`, so the existing `catch (Exception ex)` logs it and wraps it in a `RuntimeException` exactly as it does for network failures. Callers therefore see the same exception type they see today, with a clearer cause. I considered letting it escape unwrapped, but that would change what callers get for this case for no real gain. Keeping one failure path is simpler. Because the throw comes before `Android.createTempFile()`, no temp file exists yet, and nothing reaches `fileCache`.

The reuse condition also needs tightening. A cached file is now treated as usable only if it is non-null, exists and has a length greater than zero. Valid PDFs never produce an empty file, but a file truncated on disk by something outside the app should be fetched again rather than shown. When the entry is not usable I remove it from `fileCache` before downloading. A failed download then no longer leaves a stale entry behind, and the map never points at a file known to be bad. `ConcurrentHashMap.remove` with an absent key is harmless, so the null case needs no special handling.

The catch block's `FileUtils.deleteQuietly(file)` has one subtle effect. When a stale but existing cached file was found and the new download fails, `file` still points at that stale file, so the catch deletes it. That is what I want. The cache entry is already gone, and leaving an orphaned temp file would only leak disk space. `deleteQuietly` accepts null, so the case with no previous entry is still fine. The comment above that line currently speaks only of a partly written temp file, so I am widening it to cover the stale file too. The class comment at the top also describes `buildUrl` as just downloading and caching, so it should mention the PDF check.

Some edge cases in the scanning helper. A null array returns false. For an array shorter than five bytes, `Math.min(length, 1024) - 5` is negative and the loop never runs, which gives false. For a long array the last start position is 1019, so the highest index read is 1023, inside both the limit and the array. I keep the two numbers as named constants next to `lock`, and the signature is written as a byte array of the characters `%`, `P`, `D`, `F` and `-`.

Take a 0-byte reply. Today it becomes an empty temp file that is cached and returned, and it is returned again on every later call, because `exists()` is true. Under the new lines, `isPdf` returns false and an `InvalidDocumentException` with "(0 bytes received)" is thrown. It is logged and rethrown wrapped, the cache stays empty, and the next tap tries the server again. Now take a 300-byte reply starting with `<html>`. Today it is handled the same way as the empty reply. With the check, no `%PDF-` appears in the first 300 bytes, so it fails with "(300 bytes received)". A 50,000-byte reply starting with `%PDF-1.4` matches at offset 0 and is written, cached and returned as before.

Nothing else in the class changes. `fetchJson`, the loaders, the document list and the lock all stay as they are, and the `DocumentFileById` request is unchanged. `buildUrl` keeps its name and signature, because the list fragment calls it to open a PDF. On success it still returns a `File` and on failure a `RuntimeException`. It probably already catches that exception and shows its error, which still has to be checked in the fragment's `openPdfAction` code.

A test should pin down `isPdf`: true for a plain `%PDF-` prefix and true for the header preceded by a few junk bytes. It should be false for an empty array, a four-byte `%PDF`, an HTML body, and a header that starts at offset 1020 so that it would end past byte 1023. For `buildUrl`, stubbing `getBytes` to return an empty array should produce a `RuntimeException` whose cause is `InvalidDocumentException`. A second call should hit `getBytes` again. A good PDF body should be returned from the cache on the second call without another request.

@@ -2,7 +2,8 @@
  * Shared base for the statement and tax document services. It owns the two load tasks that the
  * subclass's createLoader builds, along with the document list and paging state those tasks
  * update. fetchJson sends a StartDate query and parses the JSON reply. buildUrl downloads one
- * document into a temp file and caches that file per document id.
+ * document, checks that the reply really is a PDF, writes it into a temp file and caches that file
+ * per document id.
  */
 package com.cylavel.mfm.edocs;
 
@@ -38,6 +39,17 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Every PDF header starts with these bytes.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * PDF readers accept the header anywhere within the first 1024 bytes, so the check looks that
+     * far and no further.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     @Inject
     MemberSettings accountSettings;
 
@@ -63,23 +75,53 @@
 
     File buildUrl(String documentId) {
         File file = fileCache.get(documentId);
-        // A cached entry is reused only while its file still exists; otherwise the document is
-        // downloaded again.
-        if (file == null || !file.exists()) {
+        // A cached entry is reused only while its file still exists and is not empty; otherwise the
+        // entry is dropped and the document is downloaded again.
+        if (!isUsableFile(file)) {
+            fileCache.remove(documentId);
             try {
                 final byte[] fileBytes = getBytes(null, "DocumentFileById?id=" + LangUtils.urlEncode(documentId));
+                // Empty replies and error pages are rejected before any temp file is created, so only
+                // a real PDF reaches the cache and the viewer.
+                if (!isPdf(fileBytes)) {
+                    throw new InvalidDocumentException(documentId, fileBytes == null ? 0 : fileBytes.length);
+                }
                 file = Android.createTempFile();
                 FileUtils.copyInputStreamToFile(new ByteArrayInputStream(fileBytes), file);
                 fileCache.put(documentId, file);
             } catch (Exception ex) {
                 logger.error(ex, "Cannot download pdf with {} documentId", documentId);
-                // Removes any partly written temp file before rethrowing as an unchecked
-                // exception.
+                // Removes any partly written temp file, or the stale cached file that was found
+                // unusable, before rethrowing as an unchecked exception.
                 FileUtils.deleteQuietly(file);
                 throw new RuntimeException(ex);
             }
         }
         return file;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * True when the PDF signature lies wholly within the first PDF_HEADER_SEARCH_LIMIT bytes.
+     */
+    static boolean isPdf(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        final int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_SIGNATURE.length && matches; i++) {
+                matches = bytes[start + i] == PDF_SIGNATURE[i];
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract VoidTask createLoader(boolean fromScratch);
@@ -90,4 +132,13 @@
         // Statements?StartDate=2019-12-01.
         return fromJson(getText(lock, url + '?' + URLEncodedUtils.format(params, "UTF-8")), resultType);
     }
+
+    /**
+     * Thrown when the server answers a document request with something other than a PDF.
+     */
+    static final class InvalidDocumentException extends RuntimeException {
+        InvalidDocumentException(String documentId, int byteCount) {
+            super("Document " + documentId + " is not a PDF (" + byteCount + " bytes received)");
+        }
+    }
 }
